On the transfer confirmation screen, pressing submit with a blank transaction PIN wipes the OTP the user already typed, so they have to type it again. The in-flight request flag is also raised before the blank PIN is noticed. The submit path should check both inputs, the OTP when it is required and the PIN, before it clears anything, raises the flag or builds the request. The same alerts should appear. The submit and OTP-regeneration logic has grown into one long, repetitive method; it should be split into clear steps. Result rows, server calls and messages must stay exactly as they are.

Today runInBackground handles both jobs of this screen in one method. When regenerateOtp is true it asks tranRegenerateOtp for a fresh OTP_REF. Otherwise it submits through validateService, builds result rows into confirmDetails and posts QPayp2utrfConfirmUpdateTask. The submit branch does its work in an awkward order. First it reads the OTP text. Then it posts ClearRefTextTask to the UI thread, and that task empties the OTP field. Only after that does it check the OTP for blankness, using a proceed flag. If the OTP passes, it raises AppConfig.requestInFlight, fills all the validateService params, and only then reads and checks the PIN. A blank PIN returns early with the "Transaction Pin cannot be blank" alert.

The cost is easy to see with an example. Suppose OTP_REQ is "1", the user types OTP "482913" and leaves the PIN empty. The OTP field gets cleared. requestInFlight is set to true. The params are filled. Then the PIN alert fires and the method returns with nothing sent. The user is left with an empty OTP field and has to retype a one-time code they still hold. The flag is also left raised although no request went out. Whatever clears it again probably lives in the shared activity base, and I still have to check that. Either way, raising it for a request that never happens is wrong. It is also inconsistent with the blank-OTP path, which shows its alert without touching the flag.

The rest of the method shows the usual signs of growth. The rule "close the screen when userId and sessionToken are both null, otherwise alert the server message" is written out three times: once in the regeneration branch and twice for the two special validateService replies. The success rows take about thirty inline lines, and the failure rows and the getOwnAccounts refresh add more. These steps are hard to read around the control flow, and the control flow is exactly what needs to change.

My plan is to read both inputs first and hand them to one check that returns the alert text for the first blank field, or null. The order matches today: the OTP is checked first, and only when otpRequired is "1" in any case. Then the PIN is checked, with whitespace-only counting as blank for both. So the texts "OTP cannot be blank" and "Transaction Pin cannot be blank" stay the same and keep their priority. Today, when both are blank, the user sees only the OTP alert, and that stays true. Only after this check passes does the method post ClearRefTextTask, raise requestInFlight and build the request. The OTP is still cleared before the submit goes out, so a rejected code can never be reused from the field. It just is no longer cleared for input the server never sees.

One alternative the code itself suggests is to leave the order alone and only move the PIN check above the params. That would fix the flag, but the OTP field would still be cleared before any check. Another is to post ClearRefTextTask only after a successful reply. That would change behaviour on server failures, where users today get an empty OTP field. Keeping the field after a wrong OTP could invite resubmitting a spent code, so I am not touching that case.

I am replacing the proceed flag with a plain if/else on the returned alert text. The else block takes over the braces of the old if(proceed==true) block. That keeps the indentation of the params lines intact, and the existing closing lines stay in place: the final runOnUiThread of QPayp2utrfConfirmUpdateTask and its "Reached for a success and for an ordinary failure" comment. The PIN hashing line itself stays character for character. It simply loses the if/else around it, because a blank PIN can no longer reach it.

For the repeated session handling I am adding one private helper that finishes or alerts with a given message, and using it in all three places. The two special validateService replies move into a private static array next to the other statics. A small predicate compares a message against them with equalsIgnoreCase, exactly as the two chained ifs do now. I considered a switch on the message, but the comparison ignores case, so a loop over the array is the honest translation. When getMessage returns null, the old code threw inside equalsIgnoreCase and landed in the catch block. The predicate calls message.equalsIgnoreCase, so it does the same.

The success rows move into a static builder that takes the parsed response. Inside, it reads TranDate first and then splits RefNo on "~". It builds the same four rows in the same order: the status row with ic_sucess and either the second part or the fixed "Request timeout.Please check status of your account." text, then Date, then Reference Number from the first part, then the closing help message. The failure rows get their own builder, with the message and ic_failure first and then the Execution Status / Failure row. The getOwnAccounts refresh becomes a method that throws Exception, because JSONParser.parse can throw. The ordering matters here. Today confirmDetails is replaced before getOwnAccounts runs, so an exception in the refresh leaves new rows assigned but no update task posted. The new code assigns confirmDetails from the builder and then calls the refresh, which keeps that ordering.

Callers depend on the statics. QPayp2utrfConfirmUpdateTask reads confirmDetails and confirmGridView, ClearRefTextTask and QPayp2utrfConfirmResetRunnable touch otpText, refNoView and otpRef, and the listeners read menuTitle and appContext69. None of these names or types change. confirmDetails is still reassigned to a fresh list rather than mutated, so the adapter built in onCreate over the intent's list is still left alone, as the existing comments say.

A second example shows the ordinary failure path is unchanged. With OTP_REQ absent, PIN "1234" and a validateService error "Insufficient balance", both the old and new code post ClearRefTextTask and raise the flag. Both send the same params with CONFIRM_REQ "1" and the hashed TRAN_PIN, and build two rows: the message with ic_failure, then Execution Status / Failure. Then they post the update task. With a success reply whose RefNo is "123456~Transfer done", both produce the message "Transfer done", the Date row from TranDate, Reference Number "123456" and the help row, and both still call getOwnAccounts with CODE set to serviceCode.

The regeneration branch changes only in its error case, which now calls the shared helper with sClient.getMessage() and returns. The success side still parses OTP_REF into otpRef and posts QPayp2utrfConfirmResetRunnable. The comment about the flag being raised before each server call stays true, since every send is still preceded by it.

The file header describes runInBackground, so it needs a sentence saying the submit path checks its inputs before clearing the OTP field or sending. The comments that moved with the row-building code go into the builders' javadoc, reworded to point at the catch block of runInBackground, because that is where a missing RefNo still ends up.

A test should pin down four things. With OTP required, a typed OTP and a blank PIN, the OTP field keeps its text, the PIN alert shows, requestInFlight is not raised and no request is sent. With both inputs blank, only the OTP alert shows. With OTP not required and a blank PIN, the PIN alert shows. A success reply and an ordinary failure reply must still yield exactly the rows listed above, and the two session-ending replies, in any case, must finish or alert without posting the update task.

@@ -2,7 +2,9 @@
  * Confirmation screen for a transfer. onCreate reads the transfer fields, the OTP flag and the
  * prepared confirmation rows from the launching intent, shows the rows in a grid and sets up the
  * PIN and OTP inputs. runInBackground either asks the server for a new OTP reference or submits
- * the transfer through validateService. For a submit, it then rebuilds confirmDetails as result
+ * the transfer through validateService. A submit first checks that the OTP, when required, and
+ * the PIN are filled in; only then is the OTP field cleared and the request sent. It then rebuilds
+ * confirmDetails as result
  * rows and posts QPayp2utrfConfirmUpdateTask to the UI thread. The static fields carry the values
  * written in onCreate to runInBackground and onBackPressed, which sends the user back to
  * QPayp2utrf.
@@ -75,6 +77,14 @@
 	static LinearLayout tranLayout;
 	static TextView refNoView;
 	public static Context appContext69;
+	/**
+	 * Replies to validateService, compared ignoring case, that end the submit with an alert or a
+	 * finish and no result rows.
+	 */
+	private static final String[] SESSION_END_MESSAGES = {
+		"Request timed out, Please try to login again",
+		"Maximum number of attempts exceeded, User ID will be locked"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -174,6 +184,53 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the alert text for the first blank input, or null when the transfer may be sent.
+	 * The OTP is checked first and only when OTP_REQ was "1" in any letter case; whitespace-only
+	 * input counts as blank for both fields.
+	 */
+	private String checkTransferInputs(String otpString,String tranPin)
+	{
+		if(otpRequired!=null && otpRequired.equalsIgnoreCase("1"))
+		{
+			if(otpString==null || otpString.trim().equalsIgnoreCase(""))
+			{
+				return "OTP cannot be blank";
+			}
+		}
+		if(tranPin==null || tranPin.trim().equalsIgnoreCase(""))
+		{
+			return "Transaction Pin cannot be blank";
+		}
+		return null;
+	}
+
+	/**
+	 * When both userId and sessionToken are null the screen closes instead of showing the
+	 * server message; otherwise the message is shown as an alert.
+	 */
+	private void endSessionOrAlert(String message)
+	{
+		if((AppConfig.userId==null)&&(AppConfig.sessionToken==null))
+		{finish();}
+		else{showAlert(9,getResources().getString(R.string.app_name),message);}
+	}
+
+	/**
+	 * True when the message matches one of SESSION_END_MESSAGES, ignoring case.
+	 */
+	private static boolean isSessionEndMessage(String message)
+	{
+		for(String sessionMessage : SESSION_END_MESSAGES)
+		{
+			if(message.equalsIgnoreCase(sessionMessage))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void runInBackground()
 	{
@@ -203,33 +260,28 @@
 					}
 					else 
 					{
-						// When both userId and sessionToken are null the screen closes instead of
-						// showing the server message.
-						if((AppConfig.userId==null)&&(AppConfig.sessionToken==null))
-						{finish();}
-						else{showAlert(9,getResources().getString(R.string.app_name),sClient.getMessage());}
+						// Closes the screen or shows the server message, as for the
+						// session-ending replies to a submit.
+						endSessionOrAlert(sClient.getMessage());
 						return;
 					}
 				}
 				else
 				{
-					boolean proceed = true;
 					String otpString=String.valueOf(otpText.getText());
-					// Posted to the UI thread before any check, so it runs even when the submit
-					// stops at a blank OTP or PIN.
-					this.activity.runOnUiThread(new ClearRefTextTask(QPayp2utrfConfirm.this));
-					if(otpRequired!=null && otpRequired.equalsIgnoreCase("1"))
+					String tranPin=tranPinText.getText().toString();
+					// Both inputs are checked before anything is cleared or sent, so a blank OTP
+					// or PIN leaves the OTP field as typed and raises no request flag.
+					String inputError=checkTransferInputs(otpString,tranPin);
+					if(inputError!=null)
 					{
-						// Whitespace-only input counts as blank; the alert is then shown, proceed
-						// stays false and nothing is sent.
-						if(otpString==null || otpString.trim().equalsIgnoreCase(""))
-						{
-							proceed=false;
-							showAlert(9,getResources().getString(R.string.app_name),"OTP cannot be blank");
-						}
+						showAlert(9,getResources().getString(R.string.app_name),inputError);
 					}
-					if(proceed==true)
+					else
 					{
+						// The OTP is single use, so the field is cleared once the inputs are
+						// complete and the request is about to be sent.
+						this.activity.runOnUiThread(new ClearRefTextTask(QPayp2utrfConfirm.this));
 						AppConfig.requestInFlight = true;
 						ParamMap params = new ParamMap();
 						ServerClient sClient = new ServerClient();
@@ -242,105 +294,30 @@
 						params.putValue("NARRATION", narration);
 						params.putValue("TRAN_AMOUNT", tranAmount);
 						params.putValue("CONFIRM_REQ", "1");
-						// The PIN is checked after params are filled but before sending; a blank
-						// PIN returns with no request and no result rows.
-						String tranPin=tranPinText.getText().toString();
-						if(tranPin==null || tranPin.trim().equalsIgnoreCase(""))
-						{
-							showAlert(9,getResources().getString(R.string.app_name),"Transaction Pin cannot be blank");
-							return;
-						}
-						else
-						{
-							// the PIN is sent only in hashed form
-							params.putValue("TRAN_PIN", HashUtil.sha256Concat(HashUtil.hashWithSalt(tranPin,AppConfig.userId,AppConfig.titleText),AppConfig.saltKey));
-						}
+						// the PIN is sent only in hashed form
+						params.putValue("TRAN_PIN", HashUtil.sha256Concat(HashUtil.hashWithSalt(tranPin,AppConfig.userId,AppConfig.titleText),AppConfig.saltKey));
 						sClient.sendRequest(params);
 						if(!sClient.validateMessage())
 						{
 							JSONParser jsonParser=new JSONParser();
 							JSONObject responseData=(JSONObject)jsonParser.parse(sClient.getResponseData());
-							String tranDate=(String)responseData.get("TranDate");
-							// RefNo is split on "~": "123456~Transfer done" gives reference
-							// "123456" and message "Transfer done". Any other part count falls to
-							// the fixed message below, while refDetails[0] still fills the
-							// reference row. A missing RefNo throws and reaches the catch block.
-							String [] refDetails=((String)responseData.get("RefNo")).split("~");
-							// The grid adapter was built over the old list in onCreate. The
-							// result rows go into a new list.
-							confirmDetails = new ArrayList<HashMap<String, String>>();
-							HashMap<String,String> statusMap = new HashMap<String,String>();
-							if(refDetails.length==2)
-							{
-								statusMap.put("MESSAGE_IMG","ic_sucess");
-								statusMap.put("MESSAGE",refDetails[1]);
-							}
-							else
-							{
-								statusMap.put("MESSAGE_IMG","ic_sucess");
-								statusMap.put("MESSAGE","Request timeout.Please check status of your account.");
-							}
-							confirmDetails.add(statusMap);
-							HashMap<String,String> dateMap = new HashMap<String,String>();
-							dateMap.put("HEAD","Date");
-							dateMap.put("DESC",tranDate);
-							confirmDetails.add(dateMap);						
-							HashMap<String,String> map = new HashMap<String,String>();
-							map.put("HEAD","Reference Number");
-							map.put("DESC",refDetails[0]);
-							confirmDetails.add(map);
-
-							// This row carries only MESSAGE, with no image, as a closing note
-							// under the result.
-							HashMap<String,String> helpMessage = new HashMap<String,String>();
-							helpMessage.put("MESSAGE","Please quote your Reference number for all the queries related to this request.");
-							confirmDetails.add(helpMessage);
-							AppConfig.requestInFlight = true;
-							ParamMap params2  = new ParamMap();
-							ServerClient sClient2 = new ServerClient();
-							// After a successful transfer, getOwnAccounts is called with the
-							// service code and its response is handed to
-							// AppConfig.setSessionToken. If that call reports an error it is
-							// ignored and the result rows are still shown.
-							sClient2.setMethodName("getOwnAccounts");
-							params2.putValue("CODE", serviceCode);
-							sClient2.sendRequest(params2);
-							if(!sClient2.validateMessage()) {
-								JSONParser jsonParser2=new JSONParser();
-								JSONObject responseData2=(JSONObject)jsonParser2.parse(sClient2.getResponseData());
-								AppConfig.setSessionToken(responseData2);
-							}
-
+							// The grid adapter was built over the old list in onCreate, so the
+							// result rows go into a new list before the accounts are refreshed.
+							confirmDetails = buildSuccessRows(responseData);
+							refreshOwnAccounts();
 						}
 						else
 						{
-							// These two messages, compared ignoring case, return early with an
-							// alert or a finish and show no result rows; any other error becomes
-							// the failure rows below.
-							if(sClient.getMessage().equalsIgnoreCase("Request timed out, Please try to login again"))
+							// The replies in SESSION_END_MESSAGES return early with an alert or a
+							// finish and show no result rows; any other error becomes the failure
+							// rows.
+							String message=sClient.getMessage();
+							if(isSessionEndMessage(message))
 							{
-								if((AppConfig.userId==null)&&(AppConfig.sessionToken==null))
-								{finish();}
-								else{showAlert(9,getResources().getString(R.string.app_name),sClient.getMessage());}
+								endSessionOrAlert(message);
 								return;
 							}
-							else if(sClient.getMessage().equalsIgnoreCase("Maximum number of attempts exceeded, User ID will be locked"))
-							{
-								if((AppConfig.userId==null)&&(AppConfig.sessionToken==null)){finish();}
-								else{showAlert(9, getResources().getString(R.string.app_name), sClient.getMessage());}
-								return;
-							}
-							// Failure result is two rows: the server message with the failure
-							// image, then an Execution Status row.
-							confirmDetails = new ArrayList<HashMap<String, String>>();
-							HashMap<String,String> statusMap = new HashMap<String,String>();
-							statusMap.put("MESSAGE_IMG","ic_failure");
-							statusMap.put("MESSAGE",sClient.getMessage());
-							confirmDetails.add(statusMap);
-							HashMap<String,String> map = new HashMap<String,String>();
-							map.put("HEAD","Execution Status");
-							map.put("DESC","Failure");
-							confirmDetails.add(map);						
+							confirmDetails = buildFailureRows(message);
 						}
 						// Reached for a success and for an ordinary failure, so the UI update
 						// posted here runs on the result rows built above.
@@ -357,6 +334,83 @@
 			// Any exception in the request path, such as a parse error or a missing response key,
 			// ends here with the same fixed alert.
 			showAlert(9,"Error", "Request timed out, Please try to login again");
+		}
+	}
+
+	/**
+	 * Builds the result rows for an accepted transfer. RefNo is split on "~": "123456~Transfer
+	 * done" gives reference "123456" and message "Transfer done". Any other part count falls to
+	 * the fixed message below, while the first part still fills the reference row. A missing
+	 * RefNo throws and reaches the catch block of runInBackground.
+	 */
+	private static ArrayList<HashMap<String,String>> buildSuccessRows(JSONObject responseData)
+	{
+		String tranDate=(String)responseData.get("TranDate");
+		String [] refDetails=((String)responseData.get("RefNo")).split("~");
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String, String>>();
+		HashMap<String,String> statusMap = new HashMap<String,String>();
+		if(refDetails.length==2)
+		{
+			statusMap.put("MESSAGE_IMG","ic_sucess");
+			statusMap.put("MESSAGE",refDetails[1]);
+		}
+		else
+		{
+			statusMap.put("MESSAGE_IMG","ic_sucess");
+			statusMap.put("MESSAGE","Request timeout.Please check status of your account.");
+		}
+		rows.add(statusMap);
+		HashMap<String,String> dateMap = new HashMap<String,String>();
+		dateMap.put("HEAD","Date");
+		dateMap.put("DESC",tranDate);
+		rows.add(dateMap);
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("HEAD","Reference Number");
+		map.put("DESC",refDetails[0]);
+		rows.add(map);
+
+		// This row carries only MESSAGE, with no image, as a closing note under the result.
+		HashMap<String,String> helpMessage = new HashMap<String,String>();
+		helpMessage.put("MESSAGE","Please quote your Reference number for all the queries related to this request.");
+		rows.add(helpMessage);
+		return rows;
+	}
+
+	/**
+	 * Failure result is two rows: the server message with the failure image, then an Execution
+	 * Status row.
+	 */
+	private static ArrayList<HashMap<String,String>> buildFailureRows(String message)
+	{
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String, String>>();
+		HashMap<String,String> statusMap = new HashMap<String,String>();
+		statusMap.put("MESSAGE_IMG","ic_failure");
+		statusMap.put("MESSAGE",message);
+		rows.add(statusMap);
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("HEAD","Execution Status");
+		map.put("DESC","Failure");
+		rows.add(map);
+		return rows;
+	}
+
+	/**
+	 * After a successful transfer, getOwnAccounts is called with the service code and its
+	 * response is handed to AppConfig.setSessionToken. If that call reports an error it is
+	 * ignored and the result rows are still shown.
+	 */
+	private void refreshOwnAccounts() throws Exception
+	{
+		AppConfig.requestInFlight = true;
+		ParamMap params2  = new ParamMap();
+		ServerClient sClient2 = new ServerClient();
+		sClient2.setMethodName("getOwnAccounts");
+		params2.putValue("CODE", serviceCode);
+		sClient2.sendRequest(params2);
+		if(!sClient2.validateMessage()) {
+			JSONParser jsonParser2=new JSONParser();
+			JSONObject responseData2=(JSONObject)jsonParser2.parse(sClient2.getResponseData());
+			AppConfig.setSessionToken(responseData2);
 		}
 	}
 
